Bitmaps from the image loader always come back at the full size of the file on disk. The decode step reads the image bounds first, then throws them away and decodes every pixel. A large creative shown in a small view therefore costs far more memory than it needs to, and on low-memory devices it risks running out of memory. Callers should be able to give an optional maximum width and height when reading a cached image or loading one by URL. The image should then be decoded at a reduced size that still covers those limits. Existing calls without a size must behave exactly as today.

The private helper `decodeBitmap` already does half the work of a size-aware decode. It sets `inJustDecodeBounds = true` and calls `BitmapFactory.decodeFile` once to read the dimensions. It then clears the flag and decodes the whole file, never looking at `outWidth` or `outHeight`. The first pass is wasted, and every bitmap this class returns is full resolution. That is true of `getCachedBitmap` and of the bitmap passed to `onSuccessLoad` after a download, since both go through `decodeBitmap`, the second via `decodeImage`.

This matters for this class in particular, because it serves ad images. An ad image is often much larger than the view it lands in. A 4000 by 3000 file decoded at ARGB_8888 takes about 48 MB, even when the view is a few hundred pixels wide. The optional `ImageTransform` hook could scale the result down afterwards, but only after the full bitmap has been allocated, which is the very allocation that hurts.

The fix is to let callers state a maximum width and height and to turn that into an `inSampleSize` between the two decode passes. I will add overloads and keep the existing entry points. Today `ImageLoader` calls `isCached(url)`, `getCachedBitmap(url)` and `load(url, null, callback)`, so those signatures must stay and keep their results. The old `getCachedBitmap(String)` will delegate to `getCachedBitmap(key, 0, 0)`, and the old `load` will delegate to `load(url, 0, 0, transform, callback)`. A limit of zero or below means the dimension is unconstrained. With both limits at zero the sample size is 1, which gives exactly today's decode. The debug logging, the empty-key check and the file checks move into the new overload unchanged, so the old path logs and returns what it did before.

For the download path, the limits have to travel from `load` to the point where the file is decoded, which is `ImageDownloadListener.deliverBitmap` on the executor. The listener is a public static class with a public constructor, and other code in the program may probably build it directly. So I keep the seven-argument constructor and have it forward to a new nine-argument one with zeros. The private `buildRequest` gains the two limits and passes them into the listener. The public static `buildRequestFor` bridge keeps its five-argument form, which now forwards zeros, and gains a seven-argument overload that the runnable in `load` uses. `decodeImage(String)` stays public and forwards zeros too. A new `decodeImage(String, int, int)` is what `deliverBitmap` calls with the listener's stored limits.

I considered a plain downscale of the decoded bitmap, which could even be done through the existing `ImageTransform`. I rejected it because it does nothing for peak memory. The whole point is to avoid allocating the full-size bitmap at all. I also considered computing an exact scale with `inScaled` and density fields. That is more fragile across platform versions. Power-of-two `inSampleSize` is the approach `BitmapFactory` handles well, and the bounds pass already in place gives me everything it needs.

The sample-size rule I want is simple: never return an image smaller than what was asked for. Starting at 1, I keep doubling while the dimensions at the next size are still at least as large as every set limit. A limit of zero or below is skipped in that check. I also stop if either next dimension would reach zero, which makes sure the loop ends even with a single tiny limit. If the bounds pass fails, `outWidth` and `outHeight` are not positive. In that case I return 1 and let the second `decodeFile` behave as it does now, probably returning null. That null already becomes a failure callback in `deliverBitmap` and a null return in `getCachedBitmap`.

Here is a worked example. The file is 4000 by 3000 and the limits are 1000 by 1000. At the next size of 2 the image would be 2000 by 1500, which is still at least 1000 on both sides, so the sample becomes 2. At the next size of 4 it would be 1000 by 750, and 750 is below 1000, so the loop stops at 2. The decoded bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. Under the present lines the same call, with no size available, returns 4000 by 3000.

A second example sets only a width. The file is 4000 by 3000, `maxWidth` is 500 and `maxHeight` is 0. Widths at the next sizes are 2000, 1000 and 500, all of which satisfy the 500 limit. The next step would give 250, which does not. The result is a sample of 8 and a 500 by 375 bitmap. With both limits at 0 the loop never doubles, the sample stays 1, and the result matches today's 4000 by 3000.

Where the image is stored does not change. The cache key, the file name from `PrefsCache.toFileName` and the download request settings are all untouched. Sampling happens only at decode time, so one cached file can serve callers who ask for different sizes, and saved data stays the same. `isCached` does no decoding and needs nothing new.

The existing decode options stay as they are: `inPurgeable`, `inInputShareable` and `inDither` are still set on the second pass. The only new option is `inSampleSize`, set after the bounds are read and before `inJustDecodeBounds` is cleared. Because the same `Options` object is reused, the sample size set on it applies to the real decode.

The anonymous runnable inside `load` already captures `url`, `transform` and `callback` from the enclosing parameters. Capturing `maxWidth` and `maxHeight` the same way is fine, because they are never reassigned. The listener stores the limits in final fields next to its other state. The static `deliverBitmap` can read them through the listener reference in the same way it already reads `directory` and `fileName`.

Callers of the new overloads should know that the limits are a floor, not an exact target. The returned bitmap may be larger than the limits, by up to just under twice in at least one dimension, but never smaller unless the source itself is smaller. A caller that needs exact dimensions can still pass an `ImageTransform`, which now works on the reduced bitmap and costs correspondingly less.

The sample-size computation is worth pinning down in tests, since it is pure arithmetic. With 4000 by 3000 and 1000 by 1000 it should give 2. With 4000 by 3000 and 500 by 0 it should give 8. With 0 by 0 it should give 1, and with unknown bounds such as -1 by -1 it should also give 1. A source already smaller than the limits, such as 300 by 200 against 1000 by 1000, should give 1. A single tiny limit, such as 4000 by 3000 with `maxWidth` 1, should stop before a dimension reaches zero and give 2048, since 4000 divided by 4096 is 0. At the class level, a test should check that `getCachedBitmap(key)` and `getCachedBitmap(key, 0, 0)` return bitmaps of the same dimensions for the same cached file.

@@ -79,6 +79,10 @@
     }
 
     public final Bitmap getCachedBitmap(String key) {
+        return getCachedBitmap(key, 0, 0);
+    }
+
+    public final Bitmap getCachedBitmap(String key, int maxWidth, int maxHeight) {
         if (MBridgeConstans.DEBUG) {
             String logMessage = StringDecoder.decodeString("");
             TextAppendUtil.appendAndReport("", new StringBuilder(), key, logMessage);
@@ -91,7 +95,7 @@
         File file = new File(path);
         if (file.isFile() && file.exists()) {
             try {
-                return decodeBitmap(path);
+                return decodeBitmap(path, maxWidth, maxHeight);
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
                     LogUtils.error(StringDecoder.decodeString(""),
@@ -103,12 +107,16 @@
     }
 
     public final void load(String url, ImageTransform transform, ImageLoadCallback callback) {
+        load(url, 0, 0, transform, callback);
+    }
+
+    public final void load(String url, int maxWidth, int maxHeight, ImageTransform transform, ImageLoadCallback callback) {
         try {
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
                     String fileName = com.mbridge.msdk.foundation.tools.PrefsCache.toFileName(url);
-                    com.mbridge.msdk.foundation.download.core.DownloadRequest request = buildRequestFor(ImageLoader2.this, fileName, url, transform, callback);
+                    com.mbridge.msdk.foundation.download.core.DownloadRequest request = buildRequestFor(ImageLoader2.this, fileName, url, maxWidth, maxHeight, transform, callback);
                     if (request == null) {
                         if (com.mbridge.msdk.MBridgeConstans.DEBUG) {
                             LogUtils.warn(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
@@ -135,7 +143,7 @@
         }
     }
 
-    private DownloadRequest<?> buildRequest(String cacheKey, String url, ImageTransform transform, ImageLoadCallback callback) {
+    private DownloadRequest<?> buildRequest(String cacheKey, String url, int maxWidth, int maxHeight, ImageTransform transform, ImageLoadCallback callback) {
         try {
             DownloadMessage<Object> msg = new DownloadMessage<>(new Object(), url, cacheKey, 100, DownloadResourceType.DOWNLOAD_RESOURCE_TYPE_IMAGE);
             return MBDownloadManager.getInstance().download(msg)
@@ -145,7 +153,7 @@
                     .withDownloadPriority(DownloadPriority.LOW)
                     .withHttpRetryCounter(1)
                     .withDirectoryPathInternal(this.cacheDir)
-                    .withDownloadStateListener(new ImageDownloadListener(this.mainHandler, this.executor, url, this.cacheDir, cacheKey, transform, callback))
+                    .withDownloadStateListener(new ImageDownloadListener(this.mainHandler, this.executor, url, this.cacheDir, cacheKey, maxWidth, maxHeight, transform, callback))
                     .withProgressStateListener(null)
                     .with(StringDecoder.decodeString(""), Boolean.FALSE.toString())
                     .build();
@@ -158,15 +166,37 @@
         }
     }
 
-    private static Bitmap decodeBitmap(String path) {
+    private static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inDither = true;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if (nextWidth == 0 || nextHeight == 0) {
+                break;
+            }
+            boolean widthLargeEnough = maxWidth <= 0 || nextWidth >= maxWidth;
+            boolean heightLargeEnough = maxHeight <= 0 || nextHeight >= maxHeight;
+            if (!widthLargeEnough || !heightLargeEnough) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final class ImageDownloadListener implements OnDownloadStateListener<Object> {
@@ -175,15 +205,23 @@
         private final String tag;
         private final String directory;
         private final String fileName;
+        private final int maxWidth;
+        private final int maxHeight;
         private final ImageTransform transform;
         private final ImageLoadCallback callback;
 
         public ImageDownloadListener(Handler handler, ThreadPoolExecutor executor, String tag, String directory, String fileName, ImageTransform transform, ImageLoadCallback callback) {
+            this(handler, executor, tag, directory, fileName, 0, 0, transform, callback);
+        }
+
+        public ImageDownloadListener(Handler handler, ThreadPoolExecutor executor, String tag, String directory, String fileName, int maxWidth, int maxHeight, ImageTransform transform, ImageLoadCallback callback) {
             this.handler = handler;
             this.executor = executor;
             this.tag = tag;
             this.directory = directory;
             this.fileName = fileName;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.transform = transform;
             this.callback = callback;
         }
@@ -256,7 +294,7 @@
                 return;
             }
             try {
-                Bitmap bitmap = ImageLoader2.decodeImage(listener.directory + listener.fileName);
+                Bitmap bitmap = ImageLoader2.decodeImage(listener.directory + listener.fileName, listener.maxWidth, listener.maxHeight);
                 if (bitmap == null) {
                     listener.notifyFailure(StringDecoder.decodeString(""));
                     return;
@@ -314,7 +352,11 @@
     }
 
     public static Bitmap decodeImage(String secondPart) {
-        return decodeBitmap(secondPart);
+        return decodeBitmap(secondPart, 0, 0);
+    }
+
+    public static Bitmap decodeImage(String path, int maxWidth, int maxHeight) {
+        return decodeBitmap(path, maxWidth, maxHeight);
     }
 
     public static Handler getMainHandler(ImageLoader2 loader) {
@@ -322,7 +364,11 @@
     }
 
     public static DownloadRequest buildRequestFor(ImageLoader2 loader, String fileName, String url, ImageTransform transform, ImageLoadCallback callback) {
-        return loader.buildRequest(fileName, url, transform, callback);
+        return loader.buildRequest(fileName, url, 0, 0, transform, callback);
+    }
+
+    public static DownloadRequest buildRequestFor(ImageLoader2 loader, String fileName, String url, int maxWidth, int maxHeight, ImageTransform transform, ImageLoadCallback callback) {
+        return loader.buildRequest(fileName, url, maxWidth, maxHeight, transform, callback);
     }
 
 }
